Callers that receive an error code can only get its message text. There is no way to ask which group a code belongs to (input, SQL, SNMP, configuration and so on), even though the codes are laid out by numeric range for that purpose. Codes without a registered message, such as the ping and telnet ones, give callers nothing at all. A category lookup by code is wanted.

Today the class offers a single lookup. The static getErrMsg reads from the HashMap that the singleton constructor fills, and a code that was never registered simply returns null. The class header describes a grouping by range: 10 to 31 for input and record errors, 100s for SQL and expressions, 200s for SNMP, 300 and 600s for configuration and cancellation, and 500 upward for timeouts, unsupported features, ping, telnet, system and IO. Nothing in the code exposes that grouping. A caller that wants to treat every SNMP failure the same way has to compare raw numbers itself. Exception code probably only wraps the message text and the number, so the grouping is lost at that point.

I want a static getErrCategory(int) that derives the group from the number alone. I considered a second HashMap filled through putData, with a category per code. That would only cover registered codes, though, and NotSupport, PingTimeOut and TelnetError have no entry. It would also need every future putData call to repeat the category. Range arithmetic follows the layout the header already documents, so any code in a range is classified, whether or not it has a message. I use errno / 100 in a switch because the ranges are hundreds-based. The constants NoError, SystemError and cmdCancelError handle the exceptions to that pattern.

Some edge cases need explicit handling. Zero is NoError, so it gets "None" and is kept out of the 0..99 input bucket. Negative numbers above -100 would divide to 0 in Java and be misfiled as input, so they are checked first and return "Unknown". Anything at or above SystemError, which is 1000, returns "System"; that covers IOError at 1001. The 600s are mixed. moError at 600 is configuration, but cmdCancelError at 601 is a cancellation, so 601 is tested before the switch and returns "Cancel". The rest of the 600s join the 300s as "Configuration". The 500s become "Execution", covering TimeOutError and NotSupport. The 700s become "Ping", the 800s "Telnet", and the unused 400s and 900s fall to "Unknown".

Some examples. SNMPGetTimeOut (201) gives getErrMsg "Get SNMP Request Time Out" today and afterwards, and getErrCategory "SNMP". PingTimeOut (700) still gives a null message, but its category is now "Ping" rather than nothing. An arbitrary 450 gives null and "Unknown". getErrMsg, the constructor and the constants stay as they are, so RecordException still builds its message from getErrMsg and ErrorCode.NoError with the same text.

Besides the new method, the header comment gains a sentence saying the category lookup follows those ranges. A test should pin down 0 to "None", 31 to "Input", 101 to "SQL", 300 to "Configuration", 600 to "Configuration", 601 to "Cancel", 501 to "Execution", 800 to "Telnet", 1001 to "System", and -1 and 450 to "Unknown".

@@ -3,7 +3,8 @@
  * constructor fills the table from the int constants, and the static getErrMsg looks a code up in
  * that single instance. Codes are grouped by range: 10 to 31 for input and record errors, 100s for
  * SQL and expressions, 200s for SNMP, 300 and 600s for configuration and cancellation, and 500
- * upward for timeouts, unsupported features, ping, telnet, system and IO errors.
+ * upward for timeouts, unsupported features, ping, telnet, system and IO errors. The static
+ * getErrCategory names the group of a code from these ranges, independently of the message table.
  */
 package com.telrito.common.Exception;
 
@@ -67,6 +68,41 @@
 		return getInstance().errInfo.get(errno);
 	}
 	
+	/**
+	 * Returns the group a code belongs to, derived from its numeric range rather than from the
+	 * message table, so codes without a registered message (such as PingTimeOut) still get one.
+	 * Negative codes and codes outside every known range give "Unknown".
+	 */
+	public static String getErrCategory(int errno) {
+		if (errno == NoError)
+			return "None";
+		if (errno < 0)
+			return "Unknown";
+		if (errno >= SystemError)
+			return "System";
+		if (errno == cmdCancelError)
+			return "Cancel";
+		switch (errno / 100) {
+		case 0:
+			return "Input";
+		case 1:
+			return "SQL";
+		case 2:
+			return "SNMP";
+		case 3:
+		case 6:
+			return "Configuration";
+		case 5:
+			return "Execution";
+		case 7:
+			return "Ping";
+		case 8:
+			return "Telnet";
+		default:
+			return "Unknown";
+		}
+	}
+	
 	public static final int NoError = 0;
 	public static final int NotSupportCmd = 15;
 	public static final int ParseError = 10;
